Swipe handling in `MenopauseScaffold` belongs to the whole snackbar host, not to the message being swiped. Every snackbar can be swiped away, even one whose action the user ought to answer, and callers cannot prevent it. One message's swipe can also affect the next: it may dismiss whichever snackbar is current by then, and the next one stays undrawn until the swipe position resets.

Callers should be able to decide, per message, whether it can be swiped away. By default all still can. A swipe must affect only its own message, and a queued message should appear without waiting for that reset.

The `snackbarHost` slot creates one `dismissState` with `rememberSwipeToDismissBoxState()` and wraps the entire `SnackbarHost` in one `SwipeToDismissBox`. The individual message, `snackbarData`, only becomes known inside the host's lambda, which is nested in that box. The gesture is therefore attached to a container that outlives every message passing through it, and both problems follow from that.

The first problem is a missing choice. Because the box sits outside the host, it cannot ask anything about the message it is moving. A short confirmation and a message with an action label that should be answered get the same treatment. The scaffold takes a `SnackbarHostState` from the caller but offers no way to say that one particular message should stay until it is answered or times out.

The second problem is state shared between messages. When the box settles in `StartToEnd` or `EndToStart`, `isSwipeDismissed` becomes true and a `LaunchedEffect(Unit)` calls `snackbarState.currentSnackbarData?.dismiss()`. That expression looks up the current message when the effect runs, not when the swipe happened. Usually they are the same message, but nothing in the code ties them together.

Take two queued messages, A and B. The user swipes A to the right just as A's duration ends. `currentValue` becomes `StartToEnd`, and if the host has already moved on when the effect runs, `currentSnackbarData` is B. The present lines then dismiss B, although the user never touched it, and its `showSnackbar` call gets a dismissed result. If each message owns its swipe, the same sequence calls `dismiss()` on A, which is already finished, and B stays on screen. The window is narrow, but losing a message silently is a poor outcome, and no timing argument should be needed to rule it out.

An ordinary swipe shows the other side of the sharing. After dismissing A, the effect calls `dismissState.reset()`, which is a suspend function, and until it brings the box back to `Settled` the flag stays true. During that time the `if (!isSwipeDismissed)` check also keeps B from being drawn, because B is asking about A's state. A message that times out while half dragged is similar: the remaining offset belongs to the box, so the next message can start out displaced.

The fix I want is to turn the nesting inside out. `SnackbarHost` becomes the outermost element of the slot, and the swipe box moves into the lambda that receives `snackbarData`. I put that box in a private composable, `SwipeableSnackbar`, which takes the message as its parameter and creates its own `dismissState`. The dismissal then goes straight to `snackbarData.dismiss()`, so the message that was swiped is the message that is dismissed.

With the state tied to one message, `reset()` has no purpose. The box is thrown away along with its message, so there is no later message for which it would need to return to the middle. B gets a fresh state in `Settled` and is drawn as soon as the host shows it. That is a small visible difference from today, and a desirable one.

I wrap the body of the host lambda in `key(snackbarData)`. The host probably already composes each message in its own group, because it animates one out while another comes in, but I do not want correctness to depend on that detail. With the key, a different message always means a different remembered state. Two messages with identical text should still be distinct, since the host state presumably creates a separate data object for each `showSnackbar` call.

For the caller's choice I add a parameter, `isSnackbarSwipeable`, of type `(SnackbarData) -> Boolean`, which defaults to `{ true }`. A plain Boolean for the whole scaffold would be simpler, but it would repeat the present fault: one setting for all messages, when the need differs between them. Passing the `SnackbarData` lets a caller decide from `visuals`, for example by returning false when `visuals.actionLabel` is not null. Deriving that rule inside the scaffold is tempting, but it would change what existing action snackbars do, so the decision stays with the caller.

With that predicate, a message without an action label gives true and goes through `SwipeableSnackbar`. A message with the label "Undo" gives false and is drawn by a bare `Snackbar(snackbarData)`, with no swipe box around it. Today both sit inside the same box and can both be swept away. I prefer leaving the box out to building one with both directions disabled, because then there is no gesture handling or anchor left to think about. The refusal covers swiping only: the message still ends through its action, its duration or a `dismiss()` from the caller.

The position of the parameter matters for source compatibility. I place it directly before `content`, so every earlier parameter keeps its index and a trailing lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is an unlikely way to write a call to a scaffold. Putting it next to `snackbarState` would read slightly better, but it would shift `topBar` and `topBarScrollBehavior`.

I keep the rule that a swiped snackbar is no longer drawn. It could look redundant, since the box has already moved the content aside, but the content only moves by about its own width. In a wide window that may still leave it on screen while the host animates the message out. Leaving out the `Snackbar` call once `isSwipeDismissed` is true avoids that flash. The effect is keyed on `snackbarData`, which says plainly what it acts on, and it runs once because the value does not go back.

The comments have to follow the code. The file header describes a host that can be swiped away, which stops being accurate once the swipe belongs to single messages, and it should mention that callers can exempt some of them. The function's KDoc explains only the sheet state, so I add a description of the new parameter there, including what happens to a message that may not be swiped. `SnackbarData` and `key` need imports.

A Compose UI test should pin down four things. With the default predicate, a swipe in either direction ends `showSnackbar` with `SnackbarResult.Dismissed`. With a predicate that returns false, the same swipe leaves the message displayed and its action still clickable. With two queued messages, swiping the first leaves the second displayed and its call still pending. Finally, dragging the first message part of the way and letting it time out should show the second at its normal position. The race with the timeout is hard to reproduce directly, but the queue test covers the property that matters, which is that one swipe ends exactly one message.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Material 3 Scaffold with a top bar, a snackbar host that can be swiped away, and a
+ * Wraps a Material 3 Scaffold with a top bar, snackbars that can be swiped away singly, and a
  * full-height bottom sheet whose visibility comes only from the passed SheetState. The caller
  * opens the sheet through that state. The back button and the lambda handed to BottomSheetModel
  * both hide it through a coroutine scope owned by this composition. The content lambda receives
- * the scaffold padding and is drawn before the sheet, so the sheet sits over it.
+ * the scaffold padding and is drawn before the sheet, so the sheet sits over it. Each snackbar
+ * owns its swipe state, and the caller can keep chosen snackbars from being swiped away.
  */
 package com.belvarex.mobile.settings.menopause.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Snackbar
@@ -24,6 +26,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 /**
  * The default sheet state skips the partially expanded stop, so the sheet moves only between
  * hidden and expanded.
+ *
+ * @param isSnackbarSwipeable decides for each snackbar whether the user may swipe it away. A
+ * snackbar for which it returns false stays until its action is used, its duration ends or the
+ * caller dismisses it. By default every snackbar can be swiped away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +64,7 @@
     snackbarState: SnackbarHostState = remember { SnackbarHostState() },
     topBar: @Composable (behavior: TopAppBarScrollBehavior?) -> Unit = {},
     topBarScrollBehavior: TopAppBarScrollBehavior? = null,
+    isSnackbarSwipeable: (SnackbarData) -> Boolean = { true },
     content: @Composable (PaddingValues) -> Unit
 ) {
     // hide() is a suspend function, so the non-suspending callbacks below need this scope to call
@@ -86,32 +94,15 @@
         modifier = finalModifier,
         topBar = { topBar(topBarScrollBehavior) },
         snackbarHost = {
-            val dismissState = rememberSwipeToDismissBoxState()
-
-            val isSwipeDismissed =
-                dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd ||
-                        dismissState.currentValue == SwipeToDismissBoxValue.EndToStart
-
-            // A swiped-away snackbar is dismissed and the swipe state is reset for the next one
-            if (isSwipeDismissed) {
-                // Keyed on Unit, so it runs once each time the box enters a swiped value; reset()
-                // returns it to Settled, which leaves this branch and disposes the effect.
-                LaunchedEffect(Unit) {
-                    snackbarState.currentSnackbarData?.dismiss()
-                    dismissState.reset()
-                }
-            }
-
-            SwipeToDismissBox(
-                state = dismissState,
-                backgroundContent = { }
-            ) {
-                SnackbarHost(
-                    hostState = snackbarState
-                ) { snackbarData ->
-                    if (!isSwipeDismissed) {
-                        // Not drawn while swiped, so the snackbar does not reappear before the
-                        // dismiss above takes effect.
+            SnackbarHost(
+                hostState = snackbarState
+            ) { snackbarData ->
+                // Keyed on the message, so no swipe state carries over from one snackbar to the
+                // next.
+                key(snackbarData) {
+                    if (isSnackbarSwipeable(snackbarData)) {
+                        SwipeableSnackbar(snackbarData)
+                    } else {
                         Snackbar(snackbarData)
                     }
                 }
@@ -146,3 +137,35 @@
         }
     }
 }
+
+/**
+ * A snackbar that is dismissed by a horizontal swipe in either direction. The swipe state lives
+ * and ends with this one snackbar, so it never has to be reset for another.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    val dismissState = rememberSwipeToDismissBoxState()
+
+    val isSwipeDismissed =
+        dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd ||
+                dismissState.currentValue == SwipeToDismissBoxValue.EndToStart
+
+    if (isSwipeDismissed) {
+        // Dismisses the swiped snackbar itself, not whichever one the host shows by now.
+        LaunchedEffect(snackbarData) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = { }
+    ) {
+        if (!isSwipeDismissed) {
+            // Not drawn once swiped, so the snackbar does not show beside its old place while the
+            // host animates it out.
+            Snackbar(snackbarData)
+        }
+    }
+}
